While a MatDispo report is being built, the user learns very little. Until the server starts counting data sets the waiting text does not change at all, and afterwards it only says which data set is being processed. A finished report can also sit unused for up to two seconds.

The waiting text should say from the start how many flights, suppliers and stores the report covers, always show the time elapsed, and give a rough remaining time once progress allows one. A finished report should open without that delay. Report contents and failure handling stay the same.

The wait in loadData is a plain loop: while the Future is not done, it sleeps 2000 milliseconds, asks getProgressTuple for the caller ID and, if the tuple is there and getS is not 0, calls ensureAnimation with "Processing data set S of T". After the loop it calls result.get and wraps the file in a ViewNode. That is sound as far as correctness goes, but it is thin as feedback for a job that takes long enough to need a progress counter.

The first gap is the phase before counting starts. With a null tuple or an S of 0 the condition is false and nothing is shown, so the text stays at whatever it was before. A user who has picked many flights cannot tell a server that is still preparing from a client that hangs. The code has something useful to say there, because it has just walked through the flights, suppliers and stores itself.

The second gap is that the count gives no sense of time. "Processing data set 7 of 10" reads the same after twenty seconds as after ten minutes. The loop already receives everything needed for a rough estimate, namely the current data set, the total and the moment of each answer, but it keeps none of it between rounds.

The third is the sleep itself. Thread.sleep does not know about the Future, so a report that is ready just after a round begins waits for that round to end. If the report is done 2.1 seconds after the request, the present loop wakes at about 2.0, asks for progress, sleeps again and only notices at about 4.0. Waiting on the Future with a time limit gives the same two-second rhythm for progress queries and returns as soon as the result exists, so at about 2.1 in this case.

So I move the waiting into awaitReport, which calls result.get with POLL_INTERVAL_MILLIS and treats TimeoutException as "not ready yet". Simply shortening the sleep is the obvious alternative, but it trades the delay for more calls to the server and never removes it entirely. The timed get keeps the query rate at no more than one every two seconds, as it is now.

Failures need care here. A server-side failure comes out of the timed get as an ExecutionException, just as it does from the untimed one, so only the wait running out is caught, and even a timeout inside the server arrives wrapped and is not mistaken for it. An interrupt still ends loadData with an exception, and so does a failing progress query. The loader passes exceptions to the module's errorOccurred, and what it receives does not change in kind. The one assumption is that the Future from the report service honours the timed get as the standard interface promises; it probably does, but that is worth checking against the real service.

For the wording I add a small nested class, ReportProgress, that holds the start time, the current activity and the measurement. It needs state across rounds, and keeping five loose local variables in the loop would bury the waiting logic. It takes the current time as an argument instead of reading the clock itself, which makes the estimate checkable without sleeping.

The activity starts as "Preparing report for" plus the scope, and becomes "Processing data set S of T" once the server counts. I keep the existing phrase as the start of the text so that part reads as before, and put the timing in brackets after it. If a later answer is null or 0, the last activity stays and only the elapsed time moves on. Falling back to "Preparing" would be misleading, since a server may well drop its counter while it is still writing the file.

The estimate measures from the first data set seen, not from the request. Preparation time says nothing about how long a data set takes, and including it would inflate the first estimates badly. S is the data set being worked on, so the ones finished since the measurement began are S minus the first S, and the ones still to do, counting the current one, are T minus S plus 1. The time per finished data set multiplied by that gives the remainder.

Take a run where S is 3 of 10 at ten seconds and 7 of 10 at eighteen. Today the two texts are "Processing data set 3 of 10" and "Processing data set 7 of 10". With the change the first becomes "Processing data set 3 of 10 (0:10 elapsed)", without an estimate because nothing has been measured yet. The second has four data sets in eight seconds, two seconds each, with four to go: "Processing data set 7 of 10 (0:18 elapsed, about 0:08 left)".

Some answers make an estimate meaningless. If the count goes back or the total changes, the server has probably begun another pass, so the measurement restarts from that answer. If S is above T, or T is missing, no remaining time is shown, while the count itself still is. When the server stays on one data set for long, the estimate grows with the elapsed time, which is the honest direction. Dividing before multiplying keeps the nanosecond arithmetic far away from overflow.

The scope comes from counters raised in the three loops that fill the configuration, so it reflects exactly the rows sent. Suppliers and stores are mentioned only when there are any, because an empty table adds nothing to the configuration and "0 suppliers" would read like a fault. Twelve flights and one store give "Preparing report for 12 flights, 1 store (0:00 elapsed)". That text goes up just before the request is sent, so even a report that is ready in under two seconds shows it briefly.

The configuration, the caller ID and the service calls themselves stay as they are, and the ViewNode is filled as before, so the loader's download popup still gets the same file. ensureAnimation is called in the same manner as today, only more often and with longer text. How the module lays out a longer line still has to be looked at on screen.

A test should feed ReportProgress fixed times and pin the two texts above, the missing estimate on the first count, the restart when S drops or T changes, and the kept activity after a null answer. For awaitReport, a Future that completes in the middle of an interval should return promptly, and one that fails should surface its ExecutionException. The singular and plural forms of the scope deserve one check each.

@@ -2,8 +2,9 @@
  * Turns the MatDispo module's current selections into a MatDispoConfiguration and asks the report
  * service to build the report from it. loadData collects the flight list, the bonded-state filter,
  * the report options, the supplier and store tables and the department filters into one
- * configuration object. It then blocks, polling progress under a random caller ID, until the
- * service's Future completes. The finished file is returned wrapped in a ViewNode, and getInvoker
+ * configuration object. It then blocks until the service's Future completes; meanwhile it polls
+ * progress under a random caller ID and shows the scope of the report, the elapsed time and a rough
+ * remaining time. The finished file is returned wrapped in a ViewNode, and getInvoker
  * hands that result to MatDispoModuleClosure2Loader.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispo2;
@@ -32,8 +33,13 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class MatDispoModuleClosure2 extends ThreadSafeExecutable {
+    /** How long to wait for the report before the progress is asked for again. */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
     /**
      * The module whose controls loadData reads; the constructor rejects null, so later
      * dereferences of it do not need a null check.
@@ -51,10 +57,12 @@
         // Each entry of the module's flight list is cast to FlightLight, so the list must hold
         // only FlightLight objects; only the flight IDs reach the server.
         Iterator flightIterator = this.module.getFlightList().iterator();
+        int flightCount = 0;
 
         while(flightIterator.hasNext()) {
             FlightLight flightLight = (FlightLight)flightIterator.next();
             config.getReferences().add(new FlightReference(flightLight.getId()));
+            ++flightCount;
         }
 
         // The same random ID is passed to createMatDispoFromConfig and to every getProgressTuple
@@ -120,6 +128,9 @@
 
         config.setParameterObject(parameters);
         Iterator it;
+        // The counts only feed the waiting text; they stay 0 when a table is missing or empty.
+        int supplierCount = 0;
+        int storeCount = 0;
         // A missing supplier table or table node skips this block, so no suppliers are added to
         // the configuration.
         if (this.module.supplierTable != null && this.module.supplierTable.getNode() != null) {
@@ -129,6 +140,7 @@
                 Node<SupplierLight> supplier = (Node)it.next();
                 // Each row's value is added to the configuration as a SupplierReference.
                 config.getSuppliers().add((SupplierReference)supplier.getValue());
+                ++supplierCount;
             }
         }
 
@@ -138,6 +150,7 @@
             while(it.hasNext()) {
                 Node<StoreLight> store = (Node)it.next();
                 config.getStores().add((StoreReference)store.getValue());
+                ++storeCount;
             }
         }
 
@@ -152,31 +165,50 @@
 
         // The validity date is the client's current time at the moment of the request.
         config.setValidityDate(new Timestamp(System.currentTimeMillis()));
+        // The scope is shown before the request goes out, so the user sees it from the start.
+        ReportProgress progress = new ReportProgress(describeScope(flightCount, supplierCount, storeCount), System.nanoTime());
+        this.module.ensureAnimation(progress.describe(null, System.nanoTime()));
         Future<PegasusFileComplete> result = ServiceManagerRegistry.getService(GenericReportServiceManager.class).createMatDispoFromConfig(config, config.getCallerID());
-
-        // Poll the server for progress until the report is ready
-        while(!result.isDone()) {
-            // Progress is checked at most once every two seconds, so the end of the loop can lag
-            // the finished report by up to that long; an interrupt ends loadData with an
-            // exception.
-            Thread.sleep(2000L);
-            Tuple<Long, Long> progressTuple = ServiceManagerRegistry.getService(GenericReportServiceManager.class).getProgressTuple(config.getCallerID());
-            // S is read as the current data set and T as the total; with S = 3 and T = 10 the text
-            // reads "Processing data set 3 of 10". A null tuple or S = 0 leaves the animation text
-            // unchanged.
-            if (progressTuple != null && progressTuple.getS() != 0L) {
-                this.module.ensureAnimation("Processing data set " + progressTuple.getS() + " of " + progressTuple.getT());
-            }
-        }
-
-        // The Future is already done here, so get returns at once or rethrows the server-side
-        // failure.
-        PegasusFileComplete p = result.get();
+        PegasusFileComplete p = this.awaitReport(result, config, progress);
         ViewNode n = new ViewNode("");
         n.setValue(p, 0L);
         return n;
     }
 
+    /**
+     * Returns the report as soon as it is ready and refreshes the waiting text after every poll
+     * interval until then. A server-side failure or an interrupt ends the wait with an exception.
+     */
+    private PegasusFileComplete awaitReport(Future<PegasusFileComplete> result, MatDispoConfiguration config, ReportProgress progress) throws Exception {
+        while(true) {
+            try {
+                return result.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not ready yet: ask how far the server is and wait again.
+                Tuple<Long, Long> progressTuple = ServiceManagerRegistry.getService(GenericReportServiceManager.class).getProgressTuple(config.getCallerID());
+                this.module.ensureAnimation(progress.describe(progressTuple, System.nanoTime()));
+            }
+        }
+    }
+
+    // Suppliers and stores are named only if some were selected, e.g. "12 flights, 1 store".
+    private static String describeScope(int flightCount, int supplierCount, int storeCount) {
+        String scope = countText(flightCount, "flight");
+        if (supplierCount > 0) {
+            scope = scope + ", " + countText(supplierCount, "supplier");
+        }
+
+        if (storeCount > 0) {
+            scope = scope + ", " + countText(storeCount, "store");
+        }
+
+        return scope;
+    }
+
+    private static String countText(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
+
     public RemoteLoader getInvoker() {
         return new MatDispoModuleClosure2Loader(this);
     }
@@ -185,4 +217,65 @@
         // Returns 0, the same ID as the other tasks in this package.
         return 0L;
     }
+
+    /**
+     * Words the waiting text of one report and estimates its remaining time. All times are
+     * System.nanoTime values handed in by the caller.
+     */
+    static final class ReportProgress {
+        private static final long NO_ESTIMATE = -1L;
+        private final long startNanos;
+        private String activity;
+        // Where the current measurement began; 0 means that no data set has been seen yet.
+        private long firstDataSet;
+        private long firstNanos;
+        private long lastDataSet;
+        private long lastTotal;
+
+        ReportProgress(String scope, long startNanos) {
+            this.activity = "Preparing report for " + scope;
+            this.startNanos = startNanos;
+        }
+
+        String describe(Tuple<Long, Long> progressTuple, long nowNanos) {
+            String timing = formatDuration(nowNanos - this.startNanos) + " elapsed";
+            // S is read as the current data set and T as the total. A null tuple or S = 0 keeps
+            // the last activity, so only the elapsed time moves on.
+            if (progressTuple != null && progressTuple.getS() != 0L) {
+                this.activity = "Processing data set " + progressTuple.getS() + " of " + progressTuple.getT();
+                if (progressTuple.getT() != null) {
+                    long remaining = this.estimateRemaining(progressTuple.getS(), progressTuple.getT(), nowNanos);
+                    if (remaining != NO_ESTIMATE) {
+                        timing = timing + ", about " + formatDuration(remaining) + " left";
+                    }
+                }
+            }
+
+            return this.activity + " (" + timing + ")";
+        }
+
+        private long estimateRemaining(long dataSet, long total, long nowNanos) {
+            // A count that goes back or a new total makes the old pace useless: measure afresh.
+            if (this.firstDataSet == 0L || dataSet < this.lastDataSet || total != this.lastTotal) {
+                this.firstDataSet = dataSet;
+                this.firstNanos = nowNanos;
+            }
+
+            this.lastDataSet = dataSet;
+            this.lastTotal = total;
+            long finished = dataSet - this.firstDataSet;
+            if (finished <= 0L || dataSet > total) {
+                return NO_ESTIMATE;
+            }
+
+            // The current data set is still being worked on, so it counts as remaining.
+            return (nowNanos - this.firstNanos) / finished * (total - dataSet + 1L);
+        }
+
+        // Minutes and seconds, e.g. "1:05"; an hour or more simply gives 60 minutes and up.
+        private static String formatDuration(long nanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+        }
+    }
 }
